A message box can only ever get narrower. Once `setWidth` has shrunk it, for example to fit a narrow screen, asking for a larger width does nothing. The box stays cramped even when there is room for its full size again.

Narrowing is also fragile. The new inner layout is filled only through whichever child currently has the focus, so with no focused child the text disappears.

The box should follow the requested width in both directions, up to the size it had when it was created. Each relayout should show the whole message again.

At construction the message box works out a horizontal padding and a vertical padding. It clamps the measured text width between the minimum and the maximum, builds an inner `Container` at that width with `parent = this`, and attaches the `Action` created from the message. The final `width` is the inner width plus `h_pad`. After that, the box's size can only change through `setWidth` or through `setChildSync` when the inner layout reports back.

`setWidth` starts with `if (width <= tempwidth) return;`, so any request at or above the current width is ignored. That would be harmless if the box were only ever fitted once. But a caller that fits the box to a narrower area and later to a wider one, after a resize or a change of screen, leaves it stuck at the narrow size forever. Nothing else in the class can bring it back.

How the shrink is done is the second weakness. `setWidth` creates a fresh `Container` and asks the old layout for `getFocusedItem()`. When that returns a child, it takes the child's `Action`, either `((TextLabel2) child).action` for type 3 or `((ImageWidget) child).captionLayout` otherwise, clears it and attaches it to the new layout. When `getFocusedItem()` returns null, nothing is attached at all. `textLayout` is then replaced by an empty container, and `height` collapses to just `hPadding`.

The new container also never gets `parent = this`, unlike the one built in the constructor. `setChildSync` only acts when `c == textLayout`, and it is probably reached through that parent link. So after a `setWidth` the box most likely stops hearing about later changes in its text's height.

The cause of all this is that the box forgets its message after construction. Because the constructor keeps neither the string nor its own natural size, `setWidth` has nothing to rebuild from except whatever the focused child happens to hold. It also has no notion of how wide it is allowed to grow back. Storing the message and the width the constructor arrives at fixes both gaps.

With those two facts kept, `setWidth` becomes simple. The requested width is capped at the constructed width, and a request equal to the current width does nothing. The padding from the constructor is subtracted, and a non-positive text width is still refused as before. A new `Action` is made from the stored message and laid out into a new container. Because the rebuild always starts from the string, the result no longer depends on which child has focus, or whether any has.

I considered keeping the focused-child transfer and only dropping the "no widening" guard. That would leave the empty-layout case and the `ImageWidget` cast, which is applied to any non-type-3 child, exactly as risky as now. I also considered capping at `maxWidth` instead of the constructed width. But for a short message that would stretch the box well past what its text needs, which the constructor deliberately avoids. The constructed width is exactly the size a caller got originally, so it is the natural ceiling.

The lower end stays as today: there is no clamp to `minWidth` when narrowing. A caller shrinking the box to fit a screen must still get what it asks for.

The padding code is currently written out twice for the vertical part, in the constructor and in `setChildSync`, and once for the horizontal part. `setWidth` needs both as well, so I move them into two private helpers. The horizontal helper returns the larger of the two font specs' left-plus-right paddings, or 10 when either spec is missing, plus 4. The vertical one returns the larger top-plus-bottom padding, or 9. These are the same numbers the constructor uses today, so the constructed sizes do not move.

Creating the container, setting its `parent` and attaching the action also goes into one private helper. That way the constructor and `setWidth` cannot drift apart again, and the missing `parent` assignment is fixed by construction.

In `setWidth` the padding is now taken from the helpers rather than from `width - textLayout.getContentWidth()` and `height - textLayout.getContentHeight()`. For height the two agree, since both the constructor and `setChildSync` set `height` to content height plus `v_pad`.

For width the two also agree in the documented example. A width of 200 with content of 186 gives 14 either way, which is the `h_pad` you get on the default path (10 + 4). So `setWidth(100)` still lays the text out at 86 and sets `width` to 100.

They differ only when the constructor widened the box to the minimum without the text filling it. There the old code subtracted a larger padding and laid the text out narrower than the constructor would have at the same outer width. The new code matches the constructor, and paint centers the text in the non-font path anyway.

Here is what the two versions give for a box constructed at 200 on the default path. Calling `setWidth(100)` gives a width of 100 and a text width of 86 under both. A following `setWidth(180)` returns early today because 100 <= 180, so the box stays at 100. Under the new lines it caps 180 against the constructed 200, lays the text out at 166 and sets `width` to 180. `setWidth(250)` becomes a relayout to 200, and at 200 a repeat call does nothing. If the old layout had no focused child, narrowing used to leave an empty box; now the text is there at the new width.

Edge cases follow from this. The dummy item still returns immediately because `style` is null, and its `message` and constructed width stay at their defaults. A request of zero or less still ends at the `newW <= 0` check. A request between the current width and the constructed width is now honoured where it used to be ignored, which is the caller-visible change the task asks for.

`getQuarterWidth` keeps reading the focused child's action. The rebuilt layout should hold children of the same kinds as before, because it is produced by the same `Action.attach` path the constructor uses.

The class header says `setWidth` only ever narrows the box, and the comment inside `setWidth` says widening is refused. Both become false and need rewording. The example about a padding of 14 carries over. The constructor keeps its clamping example unchanged, and a closing line records the constructed width as the ceiling.

A test should pin several things down. Narrowing then widening returns to the requested width, and never past the constructed one. A relayout always yields a non-empty content height for a non-empty message. After `setWidth`, the new inner layout reports to this box, so a later `setChildSync` with it updates `height`. And constructed sizes are identical to today's for themes with and without both font specs.

@@ -2,8 +2,9 @@
  * Shows one message as a framed box around an inner Container that lays out the text. The
  * constructor clamps the text width between the minimum and maximum and adds padding from the
  * theme's font specs, or fixed defaults when either spec is missing. paint draws either the
- * font-image frame or three colored rectangles, then the text. setWidth only ever narrows the box,
- * rebuilding the inner layout. contains uses the same inset as paint.
+ * font-image frame or three colored rectangles, then the text. setWidth narrows the box or widens
+ * it back up to its constructed width, laying the message out again. contains uses the same inset
+ * as paint.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private Container textLayout = null;
     public String text = null;
     public int[] lineHeights = null;
+    // The message is kept so that setWidth can lay the text out again from scratch.
+    private String message = null;
+    // The width the constructor settled on; setWidth never makes the box wider than this.
+    private int fullWidth = 0;
 
     /**
      * With a null style this item paints nothing, cannot be selected, and setWidth and
@@ -28,21 +33,14 @@
     public MessageItem(Theme theme, String message, int minWidth, int maxWidth) {
 
         this.style = theme;
+        this.message = message;
         Action action = new Action(message, theme);
         int cw = action.measure();
 
-        // Defaults used when the theme lacks either font spec; 4 more pixels are always added to
-        // the horizontal padding.
-        int h_pad = 10;
-        int v_pad = 9;
-        if (theme.fontNormal != null && theme.fontBold != null) {
-            h_pad = Math.max(
-                    theme.fontNormal.getPaddingLeft() + theme.fontNormal.getPaddingRight(),
-                    theme.fontBold.getPaddingLeft() + theme.fontBold.getPaddingRight());
-            v_pad = Math.max(theme.fontNormal.getPaddingTop() + theme.fontNormal.getPaddingBottom(),
-                    theme.fontBold.getPaddingTop() + theme.fontBold.getPaddingBottom());
-        }
-        h_pad += 4;
+        // The padding helpers fall back to fixed defaults when the theme lacks either font spec;
+        // 4 more pixels are always added to the horizontal padding.
+        int h_pad = getHorizontalPadding();
+        int v_pad = getVerticalPadding();
 
         // Example with h_pad 14, minWidth 60 and maxWidth 200: text width 30 becomes 46, 300
         // becomes 186 and 100 stays 100. The final width += h_pad then gives 60, 200 and 114.
@@ -54,9 +52,7 @@
             width = cw;
         }
 
-        textLayout = new Container(theme, width, 0, 2, false);
-        textLayout.parent = this;
-        action.attach(textLayout);
+        textLayout = buildLayout(action, width);
 
         int minw = textLayout.getNeededWidth();
 
@@ -68,6 +64,8 @@
 
         height = textLayout.getContentHeight() + v_pad;
         width += h_pad;
+        // Remembered as the ceiling for later calls to setWidth.
+        fullWidth = width;
     }
 
     public final void paint(Graphics g, int _x, int _y, byte flags) {
@@ -151,12 +149,7 @@
 
         // The MessageItem has only one child i.e. textLayout
         if (c == textLayout) {
-            int v_pad = 9;
-            if (style.fontNormal != null && style.fontBold != null) {
-                v_pad = Math.max(style.fontNormal.getPaddingTop() + style.fontNormal.getPaddingBottom(),
-                        style.fontBold.getPaddingTop() + style.fontBold.getPaddingBottom());
-            }
-            height = textLayout.getContentHeight() + v_pad;
+            height = textLayout.getContentHeight() + getVerticalPadding();
         }
 
     }
@@ -165,44 +158,28 @@
         if (style == null) {
             return;
         }
-        // Widening is refused: the call does nothing when the box is already no wider than
-        // requested.
-        if (width <= tempwidth) {
-            return;
-        }
-
-        // The padding around the text is kept: with width 200 and content 186 the padding is 14,
-        // so setWidth(100) lays out the text at 86.
-        int wPadding = width - textLayout.getContentWidth();
-        int newW = tempwidth - wPadding;
+        // The box may be narrowed freely and widened again, but never beyond the width the
+        // constructor gave it; a request for the current width does nothing.
+        int target = (tempwidth > fullWidth) ? fullWidth : tempwidth;
+        if (target == width) {
+            return;
+        }
+
+        // The constructor's padding is kept around the text: with a padding of 14,
+        // setWidth(100) lays out the text at 86.
+        int newW = target - getHorizontalPadding();
         if (newW <= 0) {
             return;
         }
 
-        int hPadding = height - textLayout.getContentHeight();
-
-        Container new_layout = new Container(style, newW, 0, 2, false);
-
-        Component child = textLayout.getFocusedItem();
-        if (child != null) {
-            int childType = child.getItemType();
-            Action focused;
-            // Type 3 is read as a TextLabel2, and any other type is cast to ImageWidget.
-            if (childType == 3) {
-                focused = ((TextLabel2) child).action;
-            } else {
-                focused = ((ImageWidget) child).captionLayout;
-            }
-            // Only the focused child's action is moved into the new layout; it is cleared first
-            // and then attached again.
-            focused.clear();
-            focused.attach(new_layout);
-        }
+        // The text is laid out again from the stored message, so the result does not depend on
+        // which child of the old layout has the focus, or on whether any has.
+        Container new_layout = buildLayout(new Action(message, style), newW);
 
         textLayout = new_layout;
 
-        width = tempwidth;
-        height = new_layout.getContentHeight() + hPadding;
+        width = target;
+        height = new_layout.getContentHeight() + getVerticalPadding();
 
     }
 
@@ -245,4 +222,36 @@
         // inside.
         return (x >= 0 && x <= xRight && y >= 0 && y <= yBottom);
     }
+
+    // The larger of the two font specs' left plus right paddings, or 10 when the theme lacks
+    // either spec, and in both cases 4 more pixels.
+    private int getHorizontalPadding() {
+        int h_pad = 10;
+        if (style.fontNormal != null && style.fontBold != null) {
+            h_pad = Math.max(
+                    style.fontNormal.getPaddingLeft() + style.fontNormal.getPaddingRight(),
+                    style.fontBold.getPaddingLeft() + style.fontBold.getPaddingRight());
+        }
+        return h_pad + 4;
+    }
+
+    // The larger of the two font specs' top plus bottom paddings, or 9 when the theme lacks
+    // either spec.
+    private int getVerticalPadding() {
+        int v_pad = 9;
+        if (style.fontNormal != null && style.fontBold != null) {
+            v_pad = Math.max(style.fontNormal.getPaddingTop() + style.fontNormal.getPaddingBottom(),
+                    style.fontBold.getPaddingTop() + style.fontBold.getPaddingBottom());
+        }
+        return v_pad;
+    }
+
+    // Creates the inner layout at the given text width, owned by this item so that it reports
+    // back through setChildSync, and lays the action out in it.
+    private Container buildLayout(Action action, int innerWidth) {
+        Container layout = new Container(style, innerWidth, 0, 2, false);
+        layout.parent = this;
+        action.attach(layout);
+        return layout;
+    }
 }
